In the backlog, tapping a row that has voice starts playing its voice files one after another. Nothing on screen shows which row is playing or when the sequence has finished. The text and the speaker icon look the same before, during and after playback. With several voiced rows close together, or an entry that chains multiple files, the player cannot tell what they are hearing.

The row whose voice is playing should stand out in a highlight colour, both its text and its icon, for as long as its sequence runs. It should return to normal as soon as the sequence ends, a different row is tapped, the log is cleared or the log closes.

Right now a row's look depends only on its content. getView picks the speaker bitmap when the item isVoice and voiceUse is on, and it puts the message into tvMessage. The text colour is set once, to LogFontColor, when the row views are first built. Playback state lives entirely in playItem. onItemClick sets it to the tapped item and starts the first entry. tick, in PhaseTick, pulls the next entry whenever isPlayingVoice is false. When getPlay returns null, or an entry has no usable filename, playItem goes back to null. None of this reaches the list, so a row that is playing is drawn exactly like one that is not.

playItem already is the state the highlight needs. It is non-null from the tap until the chain is over. Because tick only moves on when the player is idle, playItem is also still set while the last file of the chain plays. It becomes null on the first idle tick after that file, when getPlay has nothing left. So the rule "highlight the row whose item is playItem" covers the whole audible sequence with no extra bookkeeping. The comparison should be by identity, item == playItem. LogItem has no equals, and two rows with the same text must not both light up.

The catch is that the list only redraws when told to. Every place that changes playItem has to notify the adapter, or the highlight shows up late or sticks. There are several such places: the tap, the end of the chain in tick, show, hide and clear. Instead of scattering notifyDataSetChanged calls, I want one small private setter that assigns playItem and notifies only when the value really changes. Tapping the row that is already playing then costs no redraw, and the idle ticks that find nothing to do cost nothing either. The field comment should say that changes go through it, so the next person does not assign the field directly and lose the redraw.

notifyDataSetChanged from tick needs to be safe. tick already calls show1, which itself calls listLogAdapter.notifyDataSetChanged and sets an animation on the layout. So tick probably runs on the UI thread, and a redraw request from the same place is no new risk.

In getView, colour now has to be set on every bind, not only when a row is built. A recycled row that was highlighted a moment ago must get LogFontColor back. So the setTextColor call moves out of the creation branch into the binding part, next to the icon handling. For the icon I tint the existing speaker bitmap with setColorFilter using the same highlight colour, and I call clearColorFilter on every other row. That avoids loading or scaling a second image. The colour is applied before setExText, in case the text view picks up the current colour while laying out its text.

I considered a background colour on the row instead. ListView draws its selector under the row by default, and the constructor installs a gray pressed-state drawable as that selector. An opaque row background would hide the pressed feedback. Tinting text and icon leaves the selector alone. The highlight colour itself goes into a constant beside LogFontColor, written as a decimal int in the same style: -8064, a pale yellow that reads well on the dark translucent LogBackgroundColor.

onItemClick changes a little. It now keeps the tapped item in a local and calls playInit on it. Only if playVoice succeeds does that item become playItem; otherwise playItem becomes null. Playback itself is unchanged, because playVoice never reads playItem. The difference is that a tap whose first entry has no usable filename no longer leaves a highlight behind. Such an entry can be tapped at all because isVoice only checks that the first entry list is non-empty, not that its filename is. Tapping another row during playback moves the highlight straight to the new row. The old row is redrawn in the normal colour by the same notify.

In tick, the branch that ends the chain now uses the setter, so the row turns back to normal on the same tick in which the chain ends. The comment there gets a few words about the highlight.

show already reset playItem to null. It now goes through the setter too, so a stale highlight from an earlier session cannot survive. hide gets the same reset. Without it, a row would stay highlighted during the slide-out and stay marked after the chain stops. tick has no case for PhaseHideWait and show resets the item anyway, so the chain already stops when the log closes. What is new is that the visual state agrees with that. A file that is already playing is not stopped. This only stops further entries and removes the mark.

clear empties the adapter's list. If playItem pointed into it, it would point at an item no longer shown, and a later tick could still advance that item's voices. Resetting it there through the setter fixes both. The existing notify after clearItem stays; an extra notify is harmless. The 100-entry trim in setItem can also drop the playing item. In that case no row matches, nothing is highlighted, and the chain finishes its few remaining entries quietly. I leave that as it is, since it only happens when a new message arrives while the log is open and playing.

Take an item with two entries whose filenames are "a" and "b". Today a tap plays "a" and sets playItem. tick plays "b" once the player is idle, and on the next idle tick getPlay returns null and playItem is cleared, with the row white throughout. With the change, the tap colours the row's text and icon -8064 at once. The colour stays through both files, and on the tick where getPlay returns null the row is redrawn in LogFontColor. Now take an item whose single entry has the filename "". Today the row is enabled, the tap does nothing audible, and playItem returns to null. With the change the behaviour is the same and no highlight ever appears, because the setter only receives the item after playVoice succeeds.

Nothing callers use changes. show, hide, clear, tick, getVisible and the set/newLine path keep their signatures and results. getItemAtPosition still returns the same LogItem with the same message, so reading messages out of the list view works as before.

A test should check several things. After a tap on a voiced row, the view for that position has the highlight text colour and a colour filter on its icon. Its neighbours keep LogFontColor and no filter. After the player goes idle and the chain runs out, tick restores the normal colour. A recycled view that was highlighted and is then bound to another item must come back in LogFontColor. clear and hide must both leave no highlighted row. A tap on an entry with an empty filename must never highlight.

@@ -48,6 +48,11 @@
 	private static final int LogFontColor = -2039584;
 	private static final int LogBackgroundColor = -1073741824;
 	private static final int LogFontSize = 26;
+	/**
+	 * Text and speaker-icon color of the row whose voice entries are being played; a pale yellow
+	 * that stands out against LogBackgroundColor.
+	 */
+	private static final int LogPlayingFontColor = -8064;
 
 	/**
 	 * Phase values drive tick: PhaseShow goes to PhaseShow1, which calls show1 and goes to
@@ -69,7 +74,8 @@
 	private boolean isAnime;
 	private boolean visible;
 	/**
-	 * Item whose voice entries are being played in sequence; null when nothing is pending.
+	 * Item whose voice entries are being played in sequence; null when nothing is pending. Its
+	 * row is drawn highlighted, so change it only through setPlayItem, which redraws the list.
 	 */
 	private LogItem playItem;
 	private int voiceListIndex;
@@ -205,7 +211,6 @@
 				holder.tvMessage.setLayoutParams(new LinearLayout.LayoutParams(((Avg) context).tScreenStatus.surfaceWidth - (speakerimage.getWidth() + padding * 2), ViewGroup.LayoutParams.WRAP_CONTENT));
 				holder.tvMessage.setPadding(padding * 2, padding, 0, padding);
 				holder.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
-				holder.tvMessage.setTextColor(LogFontColor);
 				holder.tvMessage.setTypeface(((Avg)context).typeface);
 				layout.addView(holder.tvMessage);
 
@@ -231,6 +236,17 @@
 				voiceImage = speakerimage;
 			}
 			holder.ivVoice.setImageBitmap(voiceImage);
+
+			// The row being played is tinted in the highlight color, text and icon alike. Every
+			// other row, including a recycled one that was highlighted before, gets the normal
+			// color back, so the color is set on each bind rather than only when the row is built.
+			if(item == playItem){
+				holder.ivVoice.setColorFilter(LogPlayingFontColor);
+				holder.tvMessage.setTextColor(LogPlayingFontColor);
+			}else{
+				holder.ivVoice.clearColorFilter();
+				holder.tvMessage.setTextColor(LogFontColor);
+			}
 
 			holder.tvMessage.setExText(item.message);
 
@@ -384,6 +400,8 @@
 		listLogAdapter.notifyDataSetChanged();
 	}
 	void clear(){
+		// The playing item is no longer in the list, so its chain and highlight end here.
+		setPlayItem(null);
 		listLogAdapter.clearItem();
 		listLogAdapter.notifyDataSetChanged();
 	}
@@ -398,7 +416,7 @@
 	public void show(){
 		visible = true;
 		frameLayout.addView(layout);
-		playItem = null;
+		setPlayItem(null);
 		voiceListIndex = 0;
 
 		phase = PhaseShow;
@@ -446,6 +464,9 @@
 	public void hide(){
 		listView.setSelection(-1); // 選択無し
 		listView.invalidateViews();
+		// No further entries are played once the log closes, so the row loses its highlight
+		// before the slide-out; a file already playing is not stopped.
+		setPlayItem(null);
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.ABSOLUTE, 0.0f,
 				Animation.ABSOLUTE, 0.0f,
@@ -517,11 +538,11 @@
 				case PhaseTick:
 					// The next entry plays only when the player is idle, so entries run one after
 					// another. A null or empty entry or filename clears playItem, which ends the
-					// chain.
+					// chain and returns the row to the normal color.
 					if(((Avg)context).tmediaplayer.isPlayingVoice() == false){
 						if(playItem != null){
 							if(!playVoice(playItem.getPlay())){
-								playItem = null;
+								setPlayItem(null);
 							}
 						}
 					}
@@ -540,13 +561,28 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ListView listView = (ListView)parent;
-			playItem = (LogItem)listView.getItemAtPosition(position);
-			playItem.playInit();
-			if(!playVoice(playItem.getPlay())){
-				playItem = null;
+			LogItem item = (LogItem)listView.getItemAtPosition(position);
+			item.playInit();
+			// The tapped row is highlighted only when its first entry really starts; tapping
+			// another row moves the highlight there.
+			if(playVoice(item.getPlay())){
+				setPlayItem(item);
+			}else{
+				setPlayItem(null);
 			}
 		}
 	};
+
+	/**
+	 * Sets the item being played and redraws the list so that only its row is highlighted;
+	 * setting the same item again does not redraw.
+	 */
+	private void setPlayItem(LogItem item){
+		if(playItem != item){
+			playItem = item;
+			listLogAdapter.notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Returns true only when the entry has a non-empty first string; any other strings in the
 	 * entry are not used.
